The Sensor, SensorIcon and Linkage modes each repeat the same chain of string comparisons over the sensor types. The chains differ only in which drawable they pick. Adding a sensor type, or changing one type's name, means editing three parallel chains by hand and hoping they stay in step. That is fragile and hides which types each mode really supports. Each sensor type should be described once, with its name and its icon for each of these modes. Every code, including null, unknown codes and switchSensor outside Linkage, must resolve exactly as it does now.

Three of the mapping routines, applySensorInfo, applySensorIcon and applyLinkageInfo, have the same shape. Each checks the code against null. Each then walks an if/else chain comparing the code with beamSensor, doorbellSensor, doorSensor, emergencyBtnSensor, humitureSensor, infraredSensor, smogSensor and telecontrolSensor, in that order, and sets iconRes and nameRes. Anything else, null included, gets an unknown icon and R.string.other. Only the Linkage chain has a ninth branch, for switchSensor, which sets icon_linkage_switch and the name R.string.ns. The name chosen for each of the eight sensor types is identical in all three chains. Only the drawable family changes: icon_sensor_* for Sensor, sensor_* for SensorIcon, icon_linkage_* for Linkage.

That is about a hundred and thirty lines expressing a small table, nine rows by four values. The cost shows up the moment a sensor type is added. A maintainer has to find three chains and add a branch to each, with the right drawable in each. Nothing ties them together, so a forgotten branch compiles fine and quietly shows the "other" label and unknown icon for that type in one screen only. It is also hard to see at a glance that switchSensor is deliberately a Linkage-only type.

I want one row per sensor type holding its SensorType, its name resource and its three icons. A small private static nested class, SensorRes, does this. It has a method that returns the icon for a given ElemMode, and 0 for any mode it does not cover. A static array, SENSOR_RES, lists the rows in the same order the chains test today: the eight sensor types, then switchSensor. The switchSensor row carries R.string.ns as its name, 0 for the Sensor and SensorIcon icons, and icon_linkage_switch for Linkage. A 0 icon means "this type does not exist in this mode". That is exactly how the current chains treat switchSensor outside Linkage: it falls through to the unknown branch.

One lookup, applySensorRes(code, mode, unknownIconRes), replaces the three chains. If the code is non-null, it walks the rows in order. It skips any row whose icon for the mode is 0 and takes the first row whose type value equals the code. On a hit it sets iconRes and nameRes and returns. On a miss, or a null code, it sets the supplied unknown icon and R.string.other. The unknown icon has to be a parameter because the fallbacks differ. Sensor and SensorIcon both fall back to icon_sensor_unknown, while Linkage falls back to icon_linkage_unknown. I keep applySensorInfo, applySensorIcon and applyLinkageInfo as one-line delegates. The constructors keep calling them unchanged, and the per-mode doc comments stay where they are.

The code itself suggests other ways to do this. One is to reuse ElemType, since applyElemInfo already loops over an enum. But ElemType is keyed by a different code space, gives one icon per entry, and has its own icon-0 entries with different meaning, so mixing sensor icons into it would blur two lookups. Another is a Map from value string to row. That would change semantics if two SensorType values ever shared a string: today the first branch in chain order wins. The ordered array keeps that rule exactly. SensorType values are probably distinct anyway, but the array costs nothing and removes the question. A third is an int[][] table, but the rows need the SensorType itself, and a tiny class reads better than index arithmetic.

I leave applySensorAddInfo alone. Its row data differs in kind rather than degree: a tips string resource and a context null check per branch. Beam and smog use the list icons (icon_sensor_beam, icon_sensor_smog) rather than guide images, and it has no switchSensor. Folding it into the same table would need two more columns whose meaning only applies to one mode, plus context handling inside the lookup. That is a separate decision. Keeping it out also keeps SensorAddAdapter's behaviour untouched, including its tips text and its unknown fallback for a null code.

applyElemInfo is also out of scope. It looks codes up in ElemType and deliberately leaves the fields at 0 for a null code. Neither constructor's dispatch changes, so Host and NS still select nothing and leave iconRes and nameRes at 0. The two-argument constructor still covers five modes, and the three-argument one still only three.

Evaluation order matters. Today each chain calls SensorType.x.getValue() at lookup time. The rows store the SensorType reference and call getValue() during the loop, not once at class initialisation, so a value that is computed rather than constant behaves the same. The array is built when ElemInfo is first initialised. Building it touches SensorType and the R constants, both of which the current code already touches on first lookup.

Take a caller in LinkageListAdapter passing the beamSensor value in Linkage mode. Today the first branch of applyLinkageInfo matches, giving icon_linkage_beam and R.string.beamSensor. With the table, the beam row has icon_linkage_beam for Linkage, which is non-zero, and its type value equals the code, so the result is the same pair. Now take SensorListAdapter, which builds an ElemInfo with a null code in Sensor mode. Today the outer else gives icon_sensor_unknown and R.string.other. The new lookup skips the loop for null and applies the passed icon_sensor_unknown with R.string.other, so the result is the same.

The switchSensor value is the interesting edge. In Sensor mode today no branch matches, so the result is icon_sensor_unknown with R.string.other. With the table, the eight rows do not match, and the switchSensor row returns 0 for Sensor and is skipped. The loop ends and the fallback gives icon_sensor_unknown and R.string.other, as before. In Linkage mode the switchSensor row yields icon_linkage_switch with R.string.ns, matching the old ninth branch. An arbitrary code such as "xyz" in SensorIcon mode gives icon_sensor_unknown and R.string.other both before and after.

Per-mode fallback icons are the one place a mistake could creep in. SensorConfActivity renders whatever SensorIcon mode returns as an avatar. Passing icon_linkage_unknown there by accident would change what users see, so each delegate names its fallback explicitly, next to the mode it belongs to. Each row also needs every icon checked against the old chains: icon_sensor_* for Sensor, bare sensor_* for SensorIcon, icon_linkage_* for Linkage. I write them in that column order on every row.

The comments need to follow the code. The comment inside applyLinkageInfo about the eight types plus switchSensor, and the one inside applySensorInfo about the eight icon_sensor_* drawables, now describe table contents. That knowledge moves to the doc comments on SensorRes and SENSOR_RES, which state that 0 means "absent in this mode" and that switchSensor exists only for Linkage. The file header, which says these modes compare the code with SensorType values and fall back to an unknown icon and R.string.other, stays accurate.

A test should pin the full grid. For each of Sensor, SensorIcon and Linkage, feed all nine SensorType values, null, an empty string and an unrelated code, and assert the exact iconRes and nameRes pairs the old chains produce. In particular it should assert that switchSensor gives the unknown pair in Sensor and SensorIcon but the switch pair in Linkage, and that a case variant of a valid value misses, since equals stays case-sensitive. Those assertions are what make the table safe to extend later: a new row either shows up in every mode it claims, or is absent from a mode by an explicit 0.

@@ -36,6 +36,63 @@
 	public enum ElemMode {
 		Host, Sensor, NS, SensorAdd, Linkage, Elem, SensorIcon
 	}
+
+	/**
+	 * Name and icons of one sensor type for the modes that need only an icon and a name: Sensor,
+	 * SensorIcon and Linkage. An icon of 0 means the type has no entry in that mode.
+	 */
+	private static final class SensorRes {
+		private final SensorType type;
+		private final int nameRes;
+		private final int sensorIcon;
+		private final int plainIcon;
+		private final int linkageIcon;
+
+		SensorRes(SensorType type, int nameRes, int sensorIcon, int plainIcon,
+				int linkageIcon) {
+			this.type = type;
+			this.nameRes = nameRes;
+			this.sensorIcon = sensorIcon;
+			this.plainIcon = plainIcon;
+			this.linkageIcon = linkageIcon;
+		}
+
+		int getIconRes(ElemMode mode) {
+			if (ElemMode.Sensor.equals(mode)) {
+				return sensorIcon;
+			} else if (ElemMode.SensorIcon.equals(mode)) {
+				return plainIcon;
+			} else if (ElemMode.Linkage.equals(mode)) {
+				return linkageIcon;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Rows are tried in this order; the first row that has an icon for the mode and whose type
+	 * value equals the code wins. Columns: name, Sensor icon, SensorIcon icon, Linkage icon.
+	 * switchSensor exists only in Linkage mode, under the name R.string.ns.
+	 */
+	private static final SensorRes[] SENSOR_RES = {
+			new SensorRes(SensorType.beamSensor, R.string.beamSensor, R.drawable.icon_sensor_beam,
+					R.drawable.sensor_beam, R.drawable.icon_linkage_beam),
+			new SensorRes(SensorType.doorbellSensor, R.string.doorbellSensor, R.drawable.icon_sensor_doorbell,
+					R.drawable.sensor_doorbell, R.drawable.icon_linkage_doorbell),
+			new SensorRes(SensorType.doorSensor, R.string.doorSensor, R.drawable.icon_sensor_door,
+					R.drawable.sensor_door, R.drawable.icon_linkage_door),
+			new SensorRes(SensorType.emergencyBtnSensor, R.string.emergencyBtnSensor, R.drawable.icon_sensor_emergencybtn,
+					R.drawable.sensor_emergencybtn, R.drawable.icon_linkage_emergencybtn),
+			new SensorRes(SensorType.humitureSensor, R.string.humitureSensor, R.drawable.icon_sensor_humiture,
+					R.drawable.sensor_humiture, R.drawable.icon_linkage_humiture),
+			new SensorRes(SensorType.infraredSensor, R.string.infraredSensor, R.drawable.icon_sensor_infrared,
+					R.drawable.sensor_infrared, R.drawable.icon_linkage_infrared),
+			new SensorRes(SensorType.smogSensor, R.string.smogSensor, R.drawable.icon_sensor_smog,
+					R.drawable.sensor_smog, R.drawable.icon_linkage_smog),
+			new SensorRes(SensorType.telecontrolSensor, R.string.telecontrolSensor, R.drawable.icon_sensor_telecontrol,
+					R.drawable.sensor_telecontrol, R.drawable.icon_linkage_telecontrol),
+			new SensorRes(SensorType.switchSensor, R.string.ns, 0,
+					0, R.drawable.icon_linkage_switch) };
 
 	/**
 	 * Handles only Sensor, SensorAdd and Linkage; Elem, SensorIcon, Host or NS passed here leave
@@ -167,43 +224,7 @@
 	 * 应用传感器图标
 	 */
 	private void applySensorIcon(String code) {
-		if (code != null) {
-			if (code.equals(SensorType.beamSensor.getValue())) {
-				iconRes = R.drawable.sensor_beam;
-				nameRes = R.string.beamSensor;
-			} else if (code.equals(SensorType.doorbellSensor
-					.getValue())) {
-				iconRes = R.drawable.sensor_doorbell;
-				nameRes = R.string.doorbellSensor;
-			} else if (code.equals(SensorType.doorSensor.getValue())) {
-				iconRes = R.drawable.sensor_door;
-				nameRes = R.string.doorSensor;
-			} else if (code
-					.equals(SensorType.emergencyBtnSensor.getValue())) {
-				iconRes = R.drawable.sensor_emergencybtn;
-				nameRes = R.string.emergencyBtnSensor;
-			} else if (code.equals(SensorType.humitureSensor.getValue())) {
-				iconRes = R.drawable.sensor_humiture;
-				nameRes = R.string.humitureSensor;
-			} else if (code
-					.equals(SensorType.infraredSensor.getValue())) {
-				iconRes = R.drawable.sensor_infrared;
-				nameRes = R.string.infraredSensor;
-			} else if (code.equals(SensorType.smogSensor.getValue())) {
-				iconRes = R.drawable.sensor_smog;
-				nameRes = R.string.smogSensor;
-			} else if (code
-					.equals(SensorType.telecontrolSensor.getValue())) {
-				iconRes = R.drawable.sensor_telecontrol;
-				nameRes = R.string.telecontrolSensor;
-			} else {
-				iconRes = R.drawable.icon_sensor_unknown;
-				nameRes = R.string.other;
-			}
-		} else {
-			iconRes = R.drawable.icon_sensor_unknown;
-			nameRes = R.string.other;
-		}
+		applySensorRes(code, ElemMode.SensorIcon, R.drawable.icon_sensor_unknown);
 	}
 
 	/**
@@ -239,94 +260,33 @@
 	 * 应用联动信息
 	 */
 	private void applyLinkageInfo(String code) {
-		// Linkage mode covers the eight sensor types plus switchSensor, which takes the name
-		// R.string.ns.
+		applySensorRes(code, ElemMode.Linkage, R.drawable.icon_linkage_unknown);
+	}
+
+	/**
+	 * 应用传感器信息
+	 */
+	private void applySensorInfo(String code) {
+		applySensorRes(code, ElemMode.Sensor, R.drawable.icon_sensor_unknown);
+	}
+
+	/**
+	 * Looks the code up in SENSOR_RES for the given mode. Rows without an icon for the mode are
+	 * skipped; a miss or a null code gets unknownIconRes and R.string.other.
+	 */
+	private void applySensorRes(String code, ElemMode mode, int unknownIconRes) {
 		if (code != null) {
-			if (code.equals(SensorType.beamSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_beam;
-				nameRes = R.string.beamSensor;
-			} else if (code.equals(SensorType.doorbellSensor
-					.getValue())) {
-				iconRes = R.drawable.icon_linkage_doorbell;
-				nameRes = R.string.doorbellSensor;
-			} else if (code.equals(SensorType.doorSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_door;
-				nameRes = R.string.doorSensor;
-			} else if (code
-					.equals(SensorType.emergencyBtnSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_emergencybtn;
-				nameRes = R.string.emergencyBtnSensor;
-			} else if (code.equals(SensorType.humitureSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_humiture;
-				nameRes = R.string.humitureSensor;
-			} else if (code
-					.equals(SensorType.infraredSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_infrared;
-				nameRes = R.string.infraredSensor;
-			} else if (code.equals(SensorType.smogSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_smog;
-				nameRes = R.string.smogSensor;
-			} else if (code
-					.equals(SensorType.telecontrolSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_telecontrol;
-				nameRes = R.string.telecontrolSensor;
-			} else if (code
-					.equals(SensorType.switchSensor.getValue())) {
-				iconRes = R.drawable.icon_linkage_switch;
-				nameRes = R.string.ns;
-			} else {
-				iconRes = R.drawable.icon_linkage_unknown;
-				nameRes = R.string.other;
-			}
-		} else {
-			iconRes = R.drawable.icon_linkage_unknown;
-			nameRes = R.string.other;
-		}
-	}
-
-	/**
-	 * 应用传感器信息
-	 */
-	private void applySensorInfo(String code) {
-		// Sensor mode maps the eight sensor types to icon_sensor_* drawables; any other code, or
-		// null, gets the unknown sensor icon and R.string.other.
-		if (code != null) {
-			if (code.equals(SensorType.beamSensor.getValue())) {
-				iconRes = R.drawable.icon_sensor_beam;
-				nameRes = R.string.beamSensor;
-			} else if (code.equals(SensorType.doorbellSensor
-					.getValue())) {
-				iconRes = R.drawable.icon_sensor_doorbell;
-				nameRes = R.string.doorbellSensor;
-			} else if (code.equals(SensorType.doorSensor.getValue())) {
-				iconRes = R.drawable.icon_sensor_door;
-				nameRes = R.string.doorSensor;
-			} else if (code
-					.equals(SensorType.emergencyBtnSensor.getValue())) {
-				iconRes = R.drawable.icon_sensor_emergencybtn;
-				nameRes = R.string.emergencyBtnSensor;
-			} else if (code.equals(SensorType.humitureSensor.getValue())) {
-				iconRes = R.drawable.icon_sensor_humiture;
-				nameRes = R.string.humitureSensor;
-			} else if (code
-					.equals(SensorType.infraredSensor.getValue())) {
-				iconRes = R.drawable.icon_sensor_infrared;
-				nameRes = R.string.infraredSensor;
-			} else if (code.equals(SensorType.smogSensor.getValue())) {
-				iconRes = R.drawable.icon_sensor_smog;
-				nameRes = R.string.smogSensor;
-			} else if (code
-					.equals(SensorType.telecontrolSensor.getValue())) {
-				iconRes = R.drawable.icon_sensor_telecontrol;
-				nameRes = R.string.telecontrolSensor;
-			} else {
-				iconRes = R.drawable.icon_sensor_unknown;
-				nameRes = R.string.other;
-			}
-		} else {
-			iconRes = R.drawable.icon_sensor_unknown;
-			nameRes = R.string.other;
-		}
+			for (SensorRes res : SENSOR_RES) {
+				int icon = res.getIconRes(mode);
+				if (icon != 0 && code.equals(res.type.getValue())) {
+					iconRes = icon;
+					nameRes = res.nameRes;
+					return;
+				}
+			}
+		}
+		iconRes = unknownIconRes;
+		nameRes = R.string.other;
 	}
 
 }
